The order-history tests repeat the same long waits. The "today's orders" check on both tabs is written out twice, and the range check is written the same way. Tapping a row, waiting for the panel's "Order#" header and reading the panel is also spelled out twice. Each expected list is hard to read inside these copies, and the copies can drift apart. The waits and checks should stay exactly as they are.

Two tests wait for the default order lists with the same condition. `orders(history, 0).equals(Arrays.asList("40011", "40010")) && orders(history, 1).equals(Arrays.asList("40024"))` appears once in the tablet history test and once in the phone settings test. The range wait has the same shape with "40012" and "40025". So three multi-line lambdas differ only in their label and two lists. The panel steps repeat too. Each one taps a row with `tapOrder` and waits on `texts(history.findViewById(R.id.florderhistoryrightpanel)).contains("Order#...")`, and the one for 40012 then reads the panel's texts. This happens for 40012 and again for 40025, and the long panel lookup is written three times.

I want two helpers next to `tapOrder`. One takes the activity, the wait's label and the two expected lists, and waits until tab 0 and tab 1 equal them. The other taps a row, waits for the "Order#" header with that number and returns the panel's texts. Passing the lists and keeping the label as a parameter means every failure message stays as it reads now: "today's orders", "the range's orders", "order 40012" and "order 40025". I considered a single helper hard-wired to the default lists, but it would cover only two of the three waits. I also considered caching the panel view in a local, but that would read the panel in a slightly different way. So the helper looks it up again on each poll, as the test does today.

I make both helpers instance methods rather than static. `waitFor` and `texts` probably come from the base class, and an instance method works whether they are static or not. The `orders` helper is clearly static, because the static `tapOrder` already calls it.

The behaviour must not move. For the 40012 row, the test today taps the row in tab 0 and polls until the panel contains "Order#40012". It then takes the panel texts and checks them against "Completed", "Ana Lopez", "Margherita Pizza" and "Lemonade". The new helper taps the same row and polls for "Order#" + "40012", which is the same string. It returns the panel texts read after the wait, so `details` holds the same list and `containsAll` is unchanged. For 40025 the returned texts go unused, as they do now.

The comment about `equals` checking order moves into the wait helper's doc, because the test lines no longer show `equals`. The comment about the panel filling in asynchronously moves into the second helper's doc. The catering-row comment stays true and stays in place. No assertion is dropped or loosened.

@@ -88,9 +88,8 @@
     public void orderHistoryListsTheCompletedOrdersOfTheRange() {
         OrderHistoryActivity history = openHistory(signIn(MainActivity.class));
         // Before any range is picked, tab 0 must list exactly 40011 then 40010, and tab 1 must
-        // list only 40024; equals on the lists also checks their order.
-        waitFor("today's orders", () -> orders(history, 0).equals(Arrays.asList("40011", "40010"))
-                && orders(history, 1).equals(Arrays.asList("40024")));
+        // list only 40024.
+        waitForOrders(history, "today's orders", Arrays.asList("40011", "40010"), Arrays.asList("40024"));
 
         // Days are counted in the America/New_York zone, not the system zone. Five to three days
         // back, that range must then hold exactly 40012 and 40025.
@@ -100,20 +99,14 @@
         // The list only reloads on submit, so both fields are set first; the wait below then
         // replaces the default lists with the range's.
         history.findViewById(R.id.tv_submitButton).performClick();
-        waitFor("the range's orders", () -> orders(history, 0).equals(Arrays.asList("40012"))
-                && orders(history, 1).equals(Arrays.asList("40025")));
-
-        // The panel fills in asynchronously after the row tap, so the test waits for its "Order#"
-        // header before reading the details.
-        tapOrder(history, 0, "40012");
-        waitFor("order 40012", () -> texts(history.findViewById(R.id.florderhistoryrightpanel)).contains("Order#40012"));
-        List<String> details = texts(history.findViewById(R.id.florderhistoryrightpanel));
+        waitForOrders(history, "the range's orders", Arrays.asList("40012"), Arrays.asList("40025"));
+
+        List<String> details = showOrder(history, 0, "40012");
         // containsAll checks the status, the customer and the two items without caring where each
         // sits in the panel.
         assertTrue(details.toString(), details.containsAll(Arrays.asList("Completed", "Ana Lopez", "Margherita Pizza", "Lemonade")));
         // A row from the catering tab replaces the panel's order, shown by the new header text.
-        tapOrder(history, 1, "40025");
-        waitFor("order 40025", () -> texts(history.findViewById(R.id.florderhistoryrightpanel)).contains("Order#40025"));
+        showOrder(history, 1, "40025");
     }
 
     @Test
@@ -121,8 +114,7 @@
         // Without tablet qualifiers, openHistory clicks btSetting, since the main screen is not a
         // MainActivity; the same default lists must appear.
         OrderHistoryActivity history = openHistory(signIn(MobileMainActivity.class));
-        waitFor("today's orders", () -> orders(history, 0).equals(Arrays.asList("40011", "40010"))
-                && orders(history, 1).equals(Arrays.asList("40024")));
+        waitForOrders(history, "today's orders", Arrays.asList("40011", "40010"), Arrays.asList("40024"));
     }
 
     @Test
@@ -371,6 +363,21 @@
         throw new AssertionError("no order " + number + " in " + orders(history, tab));
     }
 
+    /** Waits until tab 0 and tab 1 list exactly these orders; equals on the lists also checks their order. */
+    private void waitForOrders(OrderHistoryActivity history, String what, List<String> tab0, List<String> tab1) {
+        waitFor(what, () -> orders(history, 0).equals(tab0) && orders(history, 1).equals(tab1));
+    }
+
+    /**
+     * Taps the order's row and returns the right panel's texts. The panel fills in asynchronously
+     * after the tap, so this first waits for its "Order#" header to name the order.
+     */
+    private List<String> showOrder(OrderHistoryActivity history, int tab, String number) {
+        tapOrder(history, tab, number);
+        waitFor("order " + number, () -> texts(history.findViewById(R.id.florderhistoryrightpanel)).contains("Order#" + number));
+        return texts(history.findViewById(R.id.florderhistoryrightpanel));
+    }
+
     /** The push dialog on screen, if any. */
     private static Dialog pushShown() {
         // getShownDialogs also returns dialogs that were shown and later dismissed, so isShowing
